The photo browser loads the whole camera list into its pager, yet it opens with page scrolling turned off and offers no other control for reaching the next photo, so looking at another one means closing the screen and picking again. Let the hardware keys do it: volume up and page up go back one photo, volume down and page down go forward one, Home and End go to the first and last. Stop at the ends, keep a held key readable, and never touch the media volume here. A delete must still remove and report the photo it was started on, one delete at a time.

The screen already has everything it needs to show a series of photos. The header comment says that mAdapter binds the whole list to the pager and keeps the "n / total" hint and mFileIndex in step with page changes. What is missing is a way for the user to cause a page change. initView calls setNoScroll(true) on the pager, which by its name turns finger scrolling off, and onKeyDown only treats the back key specially before it hands everything else to the superclass.

The simplest thing to try would be passing false to setNoScroll. I leave that call alone. Somebody chose it deliberately, probably because a drag on the photo is meant for something else or because half-finished swipes over a camera connection behave badly. Reversing it would undo a decision whose reason I do not know. Keys add a way to page without disturbing whatever touch does today.

Previous and next buttons on the screen would be another route, but they need layout changes and probably new texts and icons, all of which live outside this class. The activity already owns its key handling, so adding keys there keeps the whole feature in one place. Volume keys exist on practically every phone, and page up, page down, Home and End serve anyone with a keyboard attached.

I leave the left and right arrow keys out on purpose. On a device with a keyboard or directional pad they move focus between controls, and if the activity consumed them, a user could no longer travel between the delete and download buttons that way. Volume and page keys have no such job on this screen.

Take a list of five photos opened at index 2. Today a press on volume down falls through to super.onKeyDown, mFileIndex remains 2, and the system is left to do its usual thing with the volume. With the new handling, turnPage computes Math.min(2 + 1, 4), which is 3, and asks the pager for that page without animation. The existing page listener then moves mFileIndex and the hint along, as the header describes, so turnPage does not have to set either of them itself.

At the ends the target is clamped. From index 4 of the same list, volume down gives Math.min(5, 4), so the pager is asked for the page it already shows and nothing moves. From index 0, volume up gives Math.max(-1, 0), again the current page. I prefer stopping over wrapping round, since a jump from the last photo to the first is easy to mistake for the next one. The key is still consumed at the ends, because a press that pages four times and then suddenly changes the volume would be a nasty surprise.

Holding a key produces a stream of down events with a growing repeat count. If each one turned a page, a long list would fly past and every photo on the way would be requested for an instant. So a page turns only when the repeat count is a multiple of five. The first press has count 0 and reacts at once, counts 1 to 4 do nothing visible, and count 5 turns the next page. A key held up to count 12 therefore turns three pages, at 0, 5 and 10.

The release matters as well. The system may act on the up event of a volume key, for example with its confirmation sound, so consuming only the down event would leave half of the default behaviour in place. onKeyUp therefore claims the same set of keys. Both methods ask one helper which keys belong to paging, so the two cannot drift apart.

Paging by key exposes a weakness in the delete path. The confirm handler reads mFileIndex when it sends the request, and the success callback reads it again for the "index" extra. As long as the page cannot change in between, both reads agree. Once a key can turn the page while the camera is still answering, they may not. Suppose the user confirms a delete at index 2 and presses volume down before the reply: the request names entry 2, but the present callback would return 3, and the caller would take the wrong photo for deleted.

The cure is to fix the index when the delete button is pressed and to use that one value for both the request and the result. In the same example the extra is then 2, whatever page is showing when the answer arrives. The result code -8 and the name of the extra stay as they are, so a caller that handles them today needs no change.

A second problem follows from the first. With paging available, the user could start a delete on one photo, move on and confirm another before the first reply. The first success closes the activity with a single index, and the second deletion would go unreported. A flag, mDeleting, is therefore set on confirmation and makes the delete button do nothing until a failure clears it. Success needs no reset because the screen closes. I use a flag and not setEnabled on the button because the failure callback can arrive after the user has left the screen, and the view reference may have been cleared by then.

I considered refusing to page while a delete is pending, which would also keep the index steady. It would make the keys appear dead whenever the camera is slow, though, and the captured index solves the problem without that cost. The comment in the failure branch claims that the activity stays on the same photo. That stops being guaranteed, so it needs new wording. A retry after a failure applies to whatever photo is showing when the button is pressed again, which is what the user would expect.

The rest of the screen keeps its shape. The back branch in onKeyDown still comes first and is untouched, and other keys still reach the superclass. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. While the confirmation dialog is open it holds the key focus, so I expect no paging behind it; that is worth one quick check on a device, together with the download dialog.

Tests should pin down the index arithmetic and the delete contract. With five entries, volume down from 2 must land on 3, from 4 it must stay on 4, and End and Home must land on 4 and 0. Repeat counts 1 to 4 must be consumed without a page change, and count 5 must turn one. For deleting, a test should confirm at index 2, page to 3, let the request succeed and expect 2 in the extra. A failing request must allow a further delete, and a press on the button during a pending one must open no dialog.

@@ -2,9 +2,11 @@
  * Shows one photo from the main presenter's static pathList in a pager and lets the user delete it
  * on the camera or download it to the phone. initView reads the start index from the intent, then
  * mAdapter binds the whole list to the pager, jumps to that index and keeps the "n / total" hint
- * and mFileIndex in step with page changes. The delete and download buttons both act on whichever
- * entry mFileIndex points to at click time. After a successful delete the activity returns the
- * index to its caller with result code -8 and closes; pathList itself is never changed here.
+ * and mFileIndex in step with page changes. The volume, page up/down, Home and End keys turn the
+ * pages. The delete and download buttons both act on whichever entry mFileIndex points to at click
+ * time, even if the keys turn the page while the camera is still working on a delete. After a
+ * successful delete the activity returns the index of the deleted entry to its caller with result
+ * code -8 and closes; pathList itself is never changed here.
  */
 package cn.com.jalnenor.neutal.ui.activity.cam.mstar;
 
@@ -53,6 +55,16 @@
      */
     private int mFileIndex;
     private MstarCameraPictureAdapter mPictureAdapter;
+    /**
+     * While a paging key is held down, only every n-th key event turns a page, so that the photos
+     * in between can still be made out.
+     */
+    private static final int KEY_EVENTS_PER_PAGE = 5;
+    /**
+     * True from the confirmation of a delete until the camera reports a failure. The caller can be
+     * told about one deleted entry only, so no second delete may start in the meantime.
+     */
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +79,7 @@
             // pathList must hold this index or the log line below throws.
             mFileIndex = intent.getIntExtra("arg_key_file_browse_file_pos", 0);
         }
+        // The pages are turned with the hardware keys instead, see turnPage().
         mViewPager.setNoScroll(true);
         Log.e("photo",MstarDashCameraMainPresenter.pathList.get(mFileIndex).getStrUrlPath());
         mAdapter();
@@ -76,18 +89,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_del:
+                if (mDeleting) {
+                    break;
+                }
+                // Fixed at click time: the keys may turn the page before the camera answers, and
+                // the request and the result must still mean the same photo.
+                final int delIndex = mFileIndex;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(this.getResources().getString(R.string.album_del_undone));
                 builder.setPositiveButton(this.getResources().getString(R.string.cam_album_confirm), (dialog, which) -> {
+                    mDeleting = true;
                     // Sends a "del" property request with the entry's name path; any emitted value
                     // counts as success, whatever its content.
                     RetrofitCreateHelper.createByHiString("http://192.72.1.1/cgi-bin/", Api.class)
-                            .getProperty("del", MstarDashCameraMainPresenter.pathList.get(mFileIndex).getStrNamePath())
+                            .getProperty("del", MstarDashCameraMainPresenter.pathList.get(delIndex).getStrNamePath())
                             .compose(RxHelper.rxSchedulerHelper())
                             .subscribe(s -> {
                                 ToastUtils.showToast(this.getResources().getString(R.string.album_del_done));
                                 Intent intent = new Intent();
-                                intent.putExtra("index", mFileIndex);
+                                intent.putExtra("index", delIndex);
                                 // Result code -8 plus the "index" extra tell the caller which
                                 // entry the camera deleted, since this activity leaves the list as
                                 // it is.
@@ -95,8 +115,10 @@
                                 finish();
                             }, e -> {
                                 LogHelper.e("nq", String.valueOf(e));
-                                // On failure the activity stays open on the same photo, so the
-                                // user can retry.
+                                // On failure the activity stays open, so the user can retry. The
+                                // keys may have moved on by now; a new delete then applies to the
+                                // photo that is showing.
+                                mDeleting = false;
                                 ToastUtils.showToast(this.getResources().getString(R.string.album_del_failed));
                             });
                 });
@@ -166,6 +188,63 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so that the system does not react to a volume key that
+        // has just turned a page.
+        if (isPagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key turns pages on this screen. The left and right arrow keys are left
+     * out, because they move the focus between the buttons.
+     */
+    private static boolean isPagingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the photo the paging key asks for and stops at both ends of the list. mFileIndex and
+     * the hint follow through the page change listener.
+     */
+    private void turnPage(int keyCode) {
+        int last = MstarDashCameraMainPresenter.pathList.size() - 1;
+        int page;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                page = Math.max(mFileIndex - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                page = Math.min(mFileIndex + 1, last);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                page = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                page = last;
+                break;
+            default:
+                return;
+        }
+        // No animation, so that a held key does not pile up unfinished scrolls.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -174,6 +253,14 @@
             overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
             return false;
         }
+        if (isPagingKey(keyCode)) {
+            // The first press has repeat count 0 and turns the page at once.
+            if (event.getRepeatCount() % KEY_EVENTS_PER_PAGE == 0) {
+                turnPage(keyCode);
+            }
+            // Consumed even at the ends of the list, so the volume never changes here.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
